The regional bar chart shows, for each of the six body regions, how many daily questions were attempted and how many were answered correctly, but only as two raw numbers. To judge where they are weakest, users have to work out each region's hit rate in their head. The numbers above each "Correct" bar should also show the share of that region's attempts, for example "3 (75%)". A region with no attempts should still show a plain count. Separately, the region names and their twelve stored counter keys are spelled out by hand in several places, so they can drift apart. They should come from one ordered definition.

Today the chart's values come from createDataSets. It opens the "questionData" preferences and makes twelve separate getInt calls, one per region for "Attempts" and one for "Correct", each with a default of 0. It then builds twelve BarEntry objects by hand, giving each region an x index from 0 to 5. createLabels separately lists the six display names in the same order. The only thing linking a name, its two keys and its x index is that three hand-written lists happen to follow the same order.

The numbers drawn above the bars come from ChartValueFormatter, which is set on the whole BarData. Its getFormattedValue receives the value, the Entry, the data set index and the viewport handler, but it uses only the value: it formats it with "###,###,##0.#" and ignores the rest. So for a thorax region with 4 attempts and 3 correct, the user sees "4" above the gray bar and "3" above the colorPrimary bar. Working out 75% is left to them. The chart exists to compare regions, and comparing raw counts across regions with very different numbers of attempts can mislead.

The formatter already receives everything it needs to tell which bar it is drawing: dataSetIndex says whether this is Attempted (0) or Correct (1), and entry.getXIndex() gives the region. What it lacks is the number of attempts for that region. Those counts are local variables in createDataSets and disappear once the data sets are built.

So the first step is to read the counts once and keep them. I split the reading into readCounts, which fills two int arrays, attempts and correct, indexed like the x axis. createDataSets then builds its entries from those arrays, and the formatter gets the attempts array through a new constructor. I considered having the formatter fetch the attempted BarDataSet from the chart and look up the entry at the same x index. That would tie the formatter to the chart instance and to lookups made at draw time. Passing the array the bars were built from is simpler and cannot disagree with what is drawn.

While the reading moves anyway, I drive it from a single ordered table instead of twelve literal keys. REGION_KEYS holds the prefixes "headandneck", "thorax", "abdomen", "pelvis", "upperlimb" and "lowerlimb". Appending "Attempts" or "Correct" gives exactly the key strings used today, for example "thoraxAttempts" and "lowerlimbCorrect". The stored format and the keys QuestionFragment increments stay the same. REGION_LABELS holds the six display names in the same order, and createLabels copies them into the list BarData expects. Label i, key i and x index i are now the same i, which removes the drift risk the comments keep warning about.

I keep the preferences field and its name. Only its comment changes, because it is now assigned in readCounts rather than in createDataSets. readCounts still calls getActivity(), so the same attachment requirement applies. onCreateView calls readCounts before building BarData, and I update the comment there so it names both helpers.

In the formatter I keep the existing no-argument constructor and make it delegate with a null array. Null means "no percentages", so a formatter built the old way behaves exactly as before. The counts keep the same DecimalFormat pattern. A second DecimalFormat with "##0" renders the percentage as a whole number, so the text stays short above fairly narrow grouped bars. The percentage is computed as value * 100 / attempts for that region and appended as " (N%)".

The edge cases decide where the percentage appears. A region with zero attempts must not divide by zero: with floats, 0/0 gives NaN and any positive count over 0 gives Infinity, and DecimalFormat would print both as odd symbols. So when attempts for the region is 0 or less, the formatter returns only the count. An x index outside the array's bounds also falls back to the plain count, which guards against any future mismatch between the arrays and the entries. The Attempted bars never get a percentage, because the check is dataSetIndex != CORRECT_DATA_SET_INDEX. I add that constant as 1 and note at the place where the data sets are added that the formatter relies on Correct being added second.

If stored data ever holds more correct answers than attempts for a region, the percentage would exceed 100. I leave that visible rather than clamping it, because it would reveal a real counting problem in the writer instead of hiding it.

Take a few example inputs. With thoraxAttempts 4 and thoraxCorrect 3, the current code shows "4" and "3"; the new code shows "4" and "3 (75%)". With pelvisAttempts 3 and pelvisCorrect 2, the new Correct label is "2 (67%)", since 66.67 rounds to 67 under DecimalFormat's default half-even rounding. On a fresh install, head and neck reads 0 and 0 from the defaults. Both labels stay "0" as today, because zero attempts skips the percentage. With 1234 attempts and 617 correct, the count keeps its grouping as "617 (50%)" and the gray bar still reads "1,234" in an English locale.

The legend text "Attempted" and "Correct", the colours, and the order of the data sets stay as they are. The axis and animation setup in onCreateView is also unchanged. The file header's description of where the series come from becomes false once reading moves to readCounts, so I rewrite that sentence and mention the percentage there. I also rewrite the comment on createLabels, which used to say the strings must match x indices by hand, to say that the shared order of the two tables now guarantees this.

A test should pin down the formatter on its own. For data set index 1, value 3 and an entry at x index 1, with attempts {0, 4, 0, 0, 0, 0}, it should return "3 (75%)". The same call with data set index 0 should return just "3". With attempts 0 at that index it should return "3" and never "NaN" or "∞". The no-argument constructor should still give "3" for 3.0. A second test should check that the keys built from REGION_KEYS equal the twelve literal strings used before, so that existing saved counts still appear after the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart that compares, for each of six body regions, how many daily questions were
  * attempted and how many were answered correctly. onCreateView gets the six x-axis names from
- * createLabels and two bar series from createDataSets, which reads them from the "questionData"
- * preferences. It then styles the axes and animates the chart. The counters use the same keys that
- * QuestionFragment.recordAttempt and recordCorrect increment, and a key never written reads as 0,
- * so a new install shows empty bars. Labels and entries are matched by position, so the label
- * order must follow the x index 0 to 5 given to each BarEntry.
+ * createLabels and two bar series from createDataSets, built from counts that readCounts takes
+ * from the "questionData" preferences, and each Correct bar also shows what share of that
+ * region's attempts it is. It then styles the axes and animates the chart. The counters use the
+ * same keys that QuestionFragment.recordAttempt and recordCorrect increment, and a key never
+ * written reads as 0, so a new install shows empty bars. Labels and entries are matched by
+ * position, so the label order must follow the x index 0 to 5 given to each BarEntry.
  */
 package com.sybenor.dailyanatomy;
 
@@ -35,9 +36,41 @@
 public class ChartsFragment2 extends Fragment {
 
     /**
-     * Assigned in createDataSets each time the view is built and used only there.
+     * Region names shown on the x axis, in x index order 0 to 5. They are also the exact region
+     * names that recordAttempt and recordCorrect compare against.
+     */
+    private static final String[] REGION_LABELS = {
+            "Head and neck", "Thorax", "Abdomen", "Pelvis", "Upper limb", "Lower limb"
+    };
+
+    /**
+     * Preference key prefixes, one per region and in the same order as REGION_LABELS. Each prefix
+     * followed by "Attempts" or "Correct" is the key that QuestionFragment increments.
+     */
+    private static final String[] REGION_KEYS = {
+            "headandneck", "thorax", "abdomen", "pelvis", "upperlimb", "lowerlimb"
+    };
+
+    /**
+     * Position of the "Correct" series in the list built by createDataSets. The formatter adds a
+     * percentage only to values of this data set.
+     */
+    private static final int CORRECT_DATA_SET_INDEX = 1;
+
+    /**
+     * Assigned in readCounts each time the view is built and used only there.
      */
     SharedPreferences preferences;
+
+    /**
+     * Attempt counts per region, indexed like REGION_LABELS. Filled in readCounts.
+     */
+    private int[] attempts;
+
+    /**
+     * Correct counts per region, indexed like REGION_LABELS. Filled in readCounts.
+     */
+    private int[] correct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +79,15 @@
 
         BarChart chart = (BarChart) view.findViewById(R.id.Chart);
 
-        // Both helpers need the fragment to be attached, because createDataSets calls
+        // readCounts and createDataSets need the fragment to be attached, because they call
         // getActivity() and getResources(). That holds here, since onCreateView runs after the
-        // fragment is attached.
+        // fragment is attached. The counts are read once and shared by the bars and the formatter.
+        readCounts();
         BarData data = new BarData(createLabels(),createDataSets());
         // The formatter is set on the whole BarData, so it applies to the numbers drawn above both
-        // series. Counts are whole ints, so 7.0 shows as "7".
-        data.setValueFormatter(new ChartValueFormatter());
+        // series. Counts are whole ints, so 7.0 shows as "7". Above the Correct bars it also adds
+        // the share of that region's attempts, so 3 of 4 shows as "3 (75%)".
+        data.setValueFormatter(new ChartValueFormatter(attempts));
 
         chart.setData(data); // set the data and list of labels into chart
         chart.setDescription(""); // set the description
@@ -91,7 +126,7 @@
 
     }
 
-    // Formats bar values without unnecessary decimals
+    // Formats bar values without unnecessary decimals, and adds the accuracy above Correct bars
     public class ChartValueFormatter implements ValueFormatter {
 
         /**
@@ -99,74 +134,77 @@
          */
         private DecimalFormat decimalFormat;
 
+        /**
+         * Whole percentages only, so two of three shows as "67".
+         */
+        private DecimalFormat percentFormat;
+
+        /**
+         * Attempt counts per region, indexed by x index. Null means no percentages are shown.
+         */
+        private int[] attemptsPerRegion;
+
         public ChartValueFormatter(){
+            this(null);
+        }
+
+        public ChartValueFormatter(int[] attemptsPerRegion){
             // The pattern groups thousands and keeps at most one decimal digit, dropping it when
             // it is zero. In an English locale 3.0 gives "3" and 1234.5 gives "1,234.5"; the
             // separators follow the default locale.
             decimalFormat = new DecimalFormat("###,###,##0.#");
+            percentFormat = new DecimalFormat("##0");
+            this.attemptsPerRegion = attemptsPerRegion;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Only the value is used; the entry, data set index and viewport handler are ignored.
-            return decimalFormat.format(value);
-        }
-    }
-
-    // Builds the "Attempted" and "Correct" data sets per region from sharedPreferences
-    private ArrayList<IBarDataSet> createDataSets(){
+            // The viewport handler is ignored; the entry and data set index pick out Correct bars.
+            String count = decimalFormat.format(value);
+            if (attemptsPerRegion == null || dataSetIndex != CORRECT_DATA_SET_INDEX) {
+                return count;
+            }
+            int region = entry.getXIndex();
+            // A region never attempted has no share to show, and dividing by 0 would print
+            // Infinity or NaN, so only the count is returned.
+            if (region < 0 || region >= attemptsPerRegion.length || attemptsPerRegion[region] <= 0) {
+                return count;
+            }
+            float percent = value * 100f / attemptsPerRegion[region];
+            return count + " (" + percentFormat.format(percent) + "%)";
+        }
+    }
+
+    // Reads the attempt and correct counts per region from sharedPreferences
+    private void readCounts(){
 
         // Opens the same preferences file that QuestionFragment writes through prefsName.
         // getActivity() must be non-null at this point.
         preferences = getActivity().getSharedPreferences( "questionData",
                 Context.MODE_PRIVATE);
 
-        // The default 0 covers regions never attempted.
-        int headandneckAttempts = preferences.getInt("headandneckAttempts", 0);
-        int thoraxAttempts = preferences.getInt("thoraxAttempts", 0);
-        int abdomenAttempts = preferences.getInt("abdomenAttempts", 0);
-        int pelvisAttempts = preferences.getInt("pelvisAttempts", 0);
-        int upperlimbAttempts = preferences.getInt("upperlimbAttempts", 0);
-        int lowerlimbAttempts = preferences.getInt("lowerlimbAttempts", 0);
-
-        int headandneckCorrect = preferences.getInt("headandneckCorrect", 0);
-        int thoraxCorrect = preferences.getInt("thoraxCorrect", 0);
-        int abdomenCorrect = preferences.getInt("abdomenCorrect", 0);
-        int pelvisCorrect = preferences.getInt("pelvisCorrect", 0);
-        int upperlimbCorrect = preferences.getInt("upperlimbCorrect", 0);
-        int lowerlimbCorrect = preferences.getInt("lowerlimbCorrect", 0);
+        attempts = new int[REGION_KEYS.length];
+        correct = new int[REGION_KEYS.length];
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            // The keys are the prefix plus "Attempts" or "Correct", for example "thoraxAttempts".
+            // The default 0 covers regions never attempted.
+            attempts[i] = preferences.getInt(REGION_KEYS[i] + "Attempts", 0);
+            correct[i] = preferences.getInt(REGION_KEYS[i] + "Correct", 0);
+        }
+    }
+
+    // Builds the "Attempted" and "Correct" data sets per region from the counts read in readCounts
+    private ArrayList<IBarDataSet> createDataSets(){
 
         // The second BarEntry argument is the x index, which ties each value to the label at that
         // position in createLabels.
         ArrayList<BarEntry>valueSet1 = new ArrayList<>();
-
-        BarEntry v1e1 = new BarEntry(headandneckAttempts, 0); // Head and neck Attempts
-        valueSet1.add(v1e1);
-        BarEntry v1e2 = new BarEntry(thoraxAttempts, 1); // Thorax Attempts
-        valueSet1.add(v1e2);
-        BarEntry v1e3 = new BarEntry(abdomenAttempts, 2); // Abdomen Attempts
-        valueSet1.add(v1e3);
-        BarEntry v1e4 = new BarEntry(pelvisAttempts, 3); // Pelvis Attempts
-        valueSet1.add(v1e4);
-        BarEntry v1e5 = new BarEntry(upperlimbAttempts, 4); // UL Attempts
-        valueSet1.add(v1e5);
-        BarEntry v1e6 = new BarEntry(lowerlimbAttempts, 5); // LL Attempts
-        valueSet1.add(v1e6);
-
         ArrayList<BarEntry>valueSet2 = new ArrayList<>();
 
-        BarEntry v2e1 = new BarEntry(headandneckCorrect, 0); // Head and neck Correct
-        valueSet2.add(v2e1);
-        BarEntry v2e2 = new BarEntry(thoraxCorrect, 1); // Thorax Correct
-        valueSet2.add(v2e2);
-        BarEntry v2e3 = new BarEntry(abdomenCorrect, 2); // Abdomen Correct
-        valueSet2.add(v2e3);
-        BarEntry v2e4 = new BarEntry(pelvisCorrect, 3); // Pelvis Correct
-        valueSet2.add(v2e4);
-        BarEntry v2e5 = new BarEntry(upperlimbCorrect, 4); // UL Correct
-        valueSet2.add(v2e5);
-        BarEntry v2e6 = new BarEntry(lowerlimbCorrect, 5); // LL Correct
-        valueSet2.add(v2e6);
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            valueSet1.add(new BarEntry(attempts[i], i)); // Attempts for region i
+            valueSet2.add(new BarEntry(correct[i], i)); // Correct for region i
+        }
 
         // The string passed here becomes this series' label in the legend.
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Attempted");
@@ -177,7 +215,8 @@
         barDataSet2.setColor(getResources().getColor(R.color.colorPrimary));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        // Attempted is added first, so it is data set 0 and Correct is data set 1.
+        // Attempted is added first, so it is data set 0 and Correct is data set 1. The formatter
+        // relies on this order through CORRECT_DATA_SET_INDEX to know which bars get a percentage.
         dataSets.add(barDataSet1);
         dataSets.add(barDataSet2);
 
@@ -187,15 +226,12 @@
     // X-axis labels, one per region
     private ArrayList<String> createLabels(){
 
-        // The order must match the x indices 0 to 5 used in createDataSets. The strings are also
-        // the exact region names that recordAttempt and recordCorrect compare against.
+        // REGION_LABELS is in the same order as REGION_KEYS, so label i matches the x index i
+        // used in createDataSets.
         ArrayList<String> headlabels = new ArrayList<>();
-        headlabels.add("Head and neck");
-        headlabels.add("Thorax");
-        headlabels.add("Abdomen");
-        headlabels.add("Pelvis");
-        headlabels.add("Upper limb");
-        headlabels.add("Lower limb");
+        for (String label : REGION_LABELS) {
+            headlabels.add(label);
+        }
 
         return headlabels;
     }
